The review screen has four copies of the same "load a page of reviews" logic: the first load and pull-to-refresh, each for the user source and the product source. The copies have already drifted apart. Pulling down when the server now has no reviews leaves the old reviews on screen. An empty first load does not stop pull-up from asking for page 2. Skipped pull-ups keep advancing the page counter. An unknown source leaves the pull spinner spinning forever. I want one consistent loading behaviour for every path. An empty refresh should clear the list and show the same "没有数据" toast the first load shows.

Right now the activity loads reviews in four near-identical places. initData has a "TA" branch and a "Product" branch, each with its own callback that creates the progress dialog. onRefresh has the same two branches again, each with its own success and fail handlers. The request arguments are the same in all four: userId with the logged-in user as fallback, or cid with 0 as default. The only real differences are the page number and whether the result replaces the list or appends to it. Because the copies are separate, they treat the same situations differently.

The first difference is an empty result. In initData, an empty or null page 1 only shows the "没有数据" toast. loadMore stays false, so the next pull-up still increments page to 2 and asks for it, even though page 1 was already empty. In onRefresh, an empty result sets loadMore but never touches models. A pull-down that gets an empty page 1 therefore leaves every previously loaded review on screen, and no toast appears. The user is shown reviews the server no longer returns.

The second problem is the page field. onPullUpToRefresh calls nextPage(), which pre-increments the field, before onRefresh decides whether to send anything at all. When loadMore is true, onRefresh returns early, but the field has already moved. Say pages 1 and 2 are loaded and page is 2. A pull-up requests 3, and it comes back empty, so page is 3 and loadMore is true. Two more pull-ups are skipped and still leave page at 5. The failure handlers also have to undo the increment with RatedAct.this.page--, because the parameter hides the field.

onPullDownToRefresh has a related issue. It sets page to 1 before the request. If that pull-down fails, the list still holds every page loaded so far, but the counter says 1. The next pull-up then asks for page 2 again and appends duplicates.

The third problem is a source that is neither "TA" nor "Product". onRefresh then falls through both branches. It never calls onRefreshComplete and posts no delayed completion either, so the pull spinner never closes.

There is also an ordering fragility. initTitleBar ends by calling initData. onCreate calls initTitleBar before it creates models, adapter and ptrListView. This only works because the callback is asynchronous. Any shared handler that touches the list view would depend on that timing.

My fix is to give the activity one way to send a request and one way to apply a result. requestPage takes a page number and a callback. It picks the user or product call exactly as today, keeping the userId fallback, the cid default and the "他人信息" comment. It returns false when "from" matches neither source. onPageLoaded takes the type, the requested page and the result, and does the replace-or-append work. onPageFailed closes the spinner, notifies the adapter and shows the description, which is what both fail handlers do today. The delayed completion that onRefresh already posts when loadMore is set becomes finishRefreshLater, so the unknown-source case can reuse it.

I considered keeping two source branches and only sharing the success body. That would still leave the request arguments duplicated. It would also still need a separate unknown-source fallback in each entry point. Folding the source choice into one method that reports whether it sent anything handles both at once.

The page field changes meaning. It becomes "the last page that came back with reviews", and only onPageLoaded moves it. A pull-up asks for nextPage(), which now returns page + 1 without touching the field. onPullDownToRefresh simply asks for page 1.

This removes both the rollback in the fail handlers and the drift on skipped pull-ups. In the earlier example, page stays at 2 after the empty page 3 and after any number of skipped pull-ups. A pull-up that fails leaves page where it was, so the next pull-up asks for the same page again, just as the old decrement intended. A failed pull-down no longer resets the counter under a full list. onRefresh keeps its public signature, with the page parameter made final so the anonymous callback can capture it. Any caller passing a type and page still gets the same request.

onPageLoaded treats an empty result the same way whichever path asked. It sets loadMore in every case. When the type is "1", it also clears models, sets page to 1 and shows "没有数据". A non-empty result clears models first only for type "1", then appends, then advances page. Both cases end with notifyDataSetChanged and onRefreshComplete. Calling onRefreshComplete after the first load, when no pull is in progress, should be a no-op in the pull-to-refresh library, but that still has to be checked.

The first load keeps its distinct callback, the one built with mContext, true and TypeEnum.GETDATA. Its success now just calls onPageLoaded with type "1" and page 1. I deliberately do not override its fail. Today that callback relies on the base class's own failure handling, which probably closes the progress dialog. Replacing that could leave the dialog up. initData also clears loadMore before it asks.

To remove the ordering fragility, initData moves out of initTitleBar. onCreate now calls it after the adapter is attached and the refresh listener is set. initTitleBar still reads "from" first, so the source is known by then. The header comment and the javadocs on page and onRefresh describe the old order and the rollback, so I rewrite them to match.

Here is what callers will notice. Before, an empty first load showed the toast and left loadMore false, so a later pull-up sent a request for page 2. Now it shows the toast and sets loadMore, so that pull-up is skipped. Before, a pull-down returning an empty page 1 over two loaded pages left those reviews visible, with no toast. Now the list is emptied and the toast appears. With an unrecognised "from", the first load still sends nothing and shows nothing. A pull now closes its spinner after 1000 ms instead of spinning forever.

A test should cover several cases. An empty first load followed by a pull-up should send no request. An empty pull-down after two loaded pages should leave models empty and page at 1. A failed pull-up after page 2 should leave page at 2, and the following pull-up should ask for 3. Skipped pull-ups should not move page. With an unknown source, onRefreshComplete should still be called.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of reviews for either one user or one commodity, chosen by the
  * "from" intent extra. onCreate binds the title bar and list, then fills a single models list that
  * the RatedAdapter also uses; every load changes that list in place and then calls
- * notifyDataSetChanged. initTitleBar reads "from" and then runs initData, which asks for page 1.
- * Pulling down calls onRefresh to reload page 1 and replace the list. Pulling up asks for the next
- * page and appends it, until an empty page sets loadMore.
+ * notifyDataSetChanged. initTitleBar reads "from"; once the list and adapter exist, onCreate runs
+ * initData, which asks for page 1. Pulling down calls onRefresh to reload page 1 and replace the
+ * list, clearing it when that page is empty. Pulling up asks for the page after the last one
+ * loaded and appends it, until an empty page sets loadMore. All paths send the same request for
+ * the current source and apply its result the same way.
  */
 package com.zalvotra.transaction.activity.vip;
 
@@ -39,8 +41,8 @@
 	private List<ReviewModel> models;
 	private RatedAdapter adapter;
 	/**
-	 * The last page requested, starting at 1; pull-down resets it and pull-up increments it before
-	 * the request.
+	 * The last page that came back with reviews, starting at 1. It only moves when a page loads, so
+	 * a failed or skipped pull-up leaves it where it was.
 	 */
 	private int page = 1;
 	/**
@@ -61,6 +63,7 @@
 		adapter = new RatedAdapter(mContext, models, mApp);
 		ptrListView.setAdapter(adapter);
 		initRefreshListener();
+		initData();
 	}
 
 	private void initTitleBar() {
@@ -80,47 +83,78 @@
 		titleBar.setTitleColor(Color.WHITE);
 		titleBar.setDividerColor(Color.GRAY);
 		titleBar.setDividerHeight(3);
-		initData();
 	}
 
 	private void initData() {
+		loadMore = false;
+		// The first load shows the progress dialog; its failures keep the callback's own handling.
+		requestPage(1, new ActivityTaskCallback<List<ReviewModel>>(mContext, true, TypeEnum.GETDATA) {
+			@Override
+			public void success(List<ReviewModel> reviewModels) {
+				onPageLoaded("1", 1, reviewModels);
+			}
+		});
+	}
+
+	/**
+	 * Sends the request for one page of the current source. Returns false, without a request, when
+	 * "from" is neither "TA" nor "Product".
+	 */
+	private boolean requestPage(int page, ActivityTaskCallback<List<ReviewModel>> callback) {
 		if ("TA".equals(from)) { // 他人信息
 			// Without a "userId" extra, this falls back to the logged-in user's id.
 			int userId = this.getIntent().getIntExtra("userId", mUser.getId());
-			ManagerEngine.getSingleton().getUserManager()
-					.getCommodityCommentsByUserId(userId, 1, new ActivityTaskCallback<List<ReviewModel>>(mContext, true, TypeEnum.GETDATA) {
-						@Override
-						public void success(List<ReviewModel> reviewModels) {
-							// An empty or null first page keeps the list as it is and only shows a toast.
-							if (reviewModels != null && reviewModels.size() > 0) {
-								models.clear();
-								models.addAll(reviewModels);
-								adapter.notifyDataSetChanged();
-							} else {
-								showToast("没有数据");
-							}
-						}
-					});
+			ManagerEngine.getSingleton().getUserManager().getCommodityCommentsByUserId(userId, page, callback);
+			return true;
 		} else if ("Product".equals(from)) {
-
 			// A missing "cid" extra gives 0.
 			int cid = this.getIntent().getIntExtra("cid", 0);
-			ManagerEngine.getSingleton().getUserManager()
-					.getCommodityCommentsByCid(mUser, cid, 1, new ActivityTaskCallback<List<ReviewModel>>(mContext, true, TypeEnum.GETDATA) {
-
-						@Override
-						public void success(List<ReviewModel> reviewModels) {
-							if (reviewModels != null && reviewModels.size() > 0) {
-								models.clear();
-								models.addAll(reviewModels);
-								adapter.notifyDataSetChanged();
-							} else {
-								showToast("没有数据");
-							}
-
-						}
-					});
-		}
+			ManagerEngine.getSingleton().getUserManager().getCommodityCommentsByCid(mUser, cid, page, callback);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a loaded page. Type "1" replaces the list and type "2" appends to it; page only
+	 * advances to requestedPage when reviews arrive. An empty page sets loadMore, and an empty
+	 * first page also clears the list and shows a toast.
+	 */
+	private void onPageLoaded(String type, int requestedPage, List<ReviewModel> reviewModels) {
+		boolean replace = "1".equals(type);
+		if (reviewModels != null && reviewModels.size() > 0) {
+			if (replace) {
+				models.clear();
+			}
+			models.addAll(reviewModels);
+			page = requestedPage;
+		} else {
+			loadMore = true;
+			if (replace) {
+				models.clear();
+				page = 1;
+				showToast("没有数据");
+			}
+		}
+		adapter.notifyDataSetChanged();
+		ptrListView.onRefreshComplete();
+	}
+
+	private void onPageFailed(String description) {
+		ptrListView.onRefreshComplete();
+		adapter.notifyDataSetChanged();
+		showToast(description);
+	}
+
+	/**
+	 * Closes the pull spinner after 1000 ms when no request is sent.
+	 */
+	private void finishRefreshLater() {
+		ptrListView.postDelayed(new Runnable() {
+			public void run() {
+				ptrListView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 
 	@Override
@@ -132,107 +166,50 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
 				// Type "1" tells onRefresh to replace the list rather than append.
-				onRefresh("1", page);
+				onRefresh("1", 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// nextPage pre-increments the field, so page 1 becomes 2 and 2 is requested.
-				page = nextPage();
-				onRefresh("2", page);
-			}
-		});
-	}
-
-	/**
-	 * The page parameter hides the field, so the failure handlers name RatedAct.this.page to roll
-	 * the field back.
-	 */
-	public void onRefresh(final String type, int page) {
+				// Asks for the page after the last one loaded; the field moves only once it arrives.
+				onRefresh("2", nextPage());
+			}
+		});
+	}
+
+	/**
+	 * Loads the given page for the current source. Type "1" replaces the list, any other type
+	 * appends. The page field is only updated once reviews arrive, so a failure leaves it at the
+	 * last page loaded and the next pull-up asks for the same page again.
+	 */
+	public void onRefresh(final String type, final int page) {
 		if ("1".equals(type)) {
 			loadMore = false;
-		} else {
-			if (loadMore) {
-				// No request is made, but onRefreshComplete still runs after 1000 ms so the
-				// pull-up spinner closes.
-				ptrListView.postDelayed(new Runnable() {
-					public void run() {
-						ptrListView.onRefreshComplete();
-					}
-				}, 1000);
-				return;
-			}
-		}
-		if ("TA".equals(from)) { // 他人信息
-			int userId = this.getIntent().getIntExtra("userId", mUser.getId());
-			ManagerEngine.getSingleton().getUserManager().getCommodityCommentsByUserId(userId, page, new ActivityTaskCallback<List<ReviewModel>>() {
-				@Override
-				public void success(List<ReviewModel> reviewModels) {
-					if (reviewModels != null && reviewModels.size() > 0) {
-						if ("1".equals(type)) {
-							models.clear();
-							models.addAll(reviewModels);
-						} else {
-							models.addAll(reviewModels);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						// The page field stays advanced, for example at 3 after an empty page 3,
-						// and later pull-ups are skipped.
-						loadMore = true;
-					}
-					// This runs for both data and empty results, so the refresh indicator always
-					// stops.
-					ptrListView.onRefreshComplete();
-				}
-
-				@Override
-				public void fail(String code, String description) {
-					// Undoes a failed pull-up's increment, for example 2 back to 1, so the next
-					// pull-up asks for page 2 again.
-					if ("2".equals(type)) RatedAct.this.page--;
-					ptrListView.onRefreshComplete();
-					adapter.notifyDataSetChanged();
-					showToast(description);
-				}
-			});
-		} else if ("Product".equals(from)) {
-
-			int cid = this.getIntent().getIntExtra("cid", 0);
-			// Same paging, replace or append and rollback rules as in the user branch, keyed by
-			// commodity id.
-			ManagerEngine.getSingleton().getUserManager().getCommodityCommentsByCid(mUser, cid, page, new ActivityTaskCallback<List<ReviewModel>>() {
-
-				@Override
-				public void success(List<ReviewModel> reviewModels) {
-					if (reviewModels != null && reviewModels.size() > 0) {
-						if ("1".equals(type)) {
-							models.clear();
-							models.addAll(reviewModels);
-						} else {
-							models.addAll(reviewModels);
-						}
-						adapter.notifyDataSetChanged();
-					} else {
-						loadMore = true;
-					}
-					ptrListView.onRefreshComplete();
-				}
-
-				@Override
-				public void fail(String code, String description) {
-					if ("2".equals(type)) RatedAct.this.page--;
-					ptrListView.onRefreshComplete();
-					adapter.notifyDataSetChanged();
-					showToast(description);
-				}
-			});
+		} else if (loadMore) {
+			// No request is made, but onRefreshComplete still runs after 1000 ms so the
+			// pull-up spinner closes.
+			finishRefreshLater();
+			return;
+		}
+		boolean sent = requestPage(page, new ActivityTaskCallback<List<ReviewModel>>() {
+			@Override
+			public void success(List<ReviewModel> reviewModels) {
+				onPageLoaded(type, page, reviewModels);
+			}
+
+			@Override
+			public void fail(String code, String description) {
+				onPageFailed(description);
+			}
+		});
+		if (!sent) {
+			// An unknown source sends nothing; the spinner still has to close.
+			finishRefreshLater();
 		}
 	}
 
 	private int nextPage() {
-		return ++page;
+		return page + 1;
 	}
 }
